The stored-procedure names @ddclElemLimit, @ddclElemName and @ddclElemType are typed out again wherever the DDCL usage descriptor builds its SQL. That happens in the parameter declarations, the two where-clause fragments and the dense-rank limit. The "any" sentinel is also repeated inside the type clause even though the class already defines it. Each fragment is built from long chains of single-token appends, so the resulting SQL is hard to read and easy to get out of step. Each name and the sentinel should be defined once. The generated SQL text must stay exactly the same.

The descriptor gives the query builder three groups of SQL pieces: the dense-rank statement, the where-clause fragments and the parameter declarations. They all depend on the same three parameter names. The comment in getStoredProcedureParam says the declarations must use the same names as the where clauses, the dense-rank limit and the DynamicProcParamName in DDCLFilter. Nothing in the code enforces this. "@ddclElemLimit" appears as the padded literal " @ddclElemLimit " in the dense-rank builder and as a bare literal in the declaration. "@ddclElemName" appears inside a longer literal in the where clause and on its own in the declaration. "@ddclElemType" appears twice in one where-clause literal and once more in its declaration. A rename or typo in one spot would produce a procedure that declares one name and references another. That mismatch would only show up when the SQL is compiled on the database side.

The second weakness is how the fragments are built. The name where clause and both declarations use StringBuilder chains in which almost every token is a separate append: " ", "VARCHAR", "(", "64", ")". This spreads a short, fixed SQL fragment over a dozen lines and hides its actual shape. The indentation of those chains is also uneven. The type clause repeats the sentinel value 'any' as a literal, even though ALL_TYPES already holds "any" and is the key the types map uses for the "any type" entry. The filter sends that sentinel through the @ddclElemType parameter, so it belongs with the constant.

I plan to add private static final constants for the three parameter names next to the static maps, plus one for the VARCHAR length of 64. A small private static helper will build a VARCHAR declaration with its leading space. Both VARCHAR declarations currently have exactly the same shape, so the helper removes that repetition. The INT limit declaration appears only once, so it gets no helper of its own and is written inline. The where clauses become single concatenations that read like the SQL they produce, and the type clause uses ALL_TYPES for the sentinel.

The constants stay private. DDCLFilter probably keeps its own literal for the dynamic parameter names, and moving it onto shared constants would be a change in another class. The comment I add next to the constants says the filter must use the same names, so the coupling is stated at the place where the names are defined. Widening visibility later would be a compatible step if the filter is switched over. No public or protected member changes. The map keys stay the ResultElementType names, so the query builder and the subclasses of the adapter see nothing different.

I also considered parameterising the whole where-clause construction, for example with a helper that takes a column and a parameter. The two clauses do not share a pattern, though: one is an OR against '%' with an inherited LIKE/IN marker, the other an OR against the 'any' sentinel with a plain LIKE. A shared helper would hide the difference instead of removing duplication. Named constants plus plain concatenation is the smaller and clearer step.

The main requirement is that every generated string is unchanged character for character. These fragments go into stored procedure text, and the doubled quotes are escapes that only work inside a quoted SQL string. I checked each one. For the name declaration the old chain gives " @ddclElemLimit INT, @ddclElemName VARCHAR(64)". The new code gives " " + "@ddclElemLimit" + " INT," + " @ddclElemName VARCHAR(64)", which is the same string. For the type declaration both versions give " @ddclElemType VARCHAR(64)". The dense-rank limit is built as " " + "@ddclElemLimit" + " ", which reproduces " @ddclElemLimit ".

For the where clauses, the old name clause is " (" followed by "@ddclElemName = ''%'' or ", "DDCLElemName", " ", the marker and ")". The new concatenation produces the same sequence. The old type clause is " " followed by "((@ddclElemType = ''any'') OR (DdsTypeId like @ddclElemType)) ". The new one is " ((" + "@ddclElemType" + " = ''" + "any" + "'') OR (DdsTypeId like " + "@ddclElemType" + ")) ", which gives exactly that text, including the trailing space.

DDCL_ELEM_NAME_LIKE_OR_IN_MARKER comes from the parent class and is probably a String. StringBuilder.append and string concatenation convert any value other than a char array the same way through String.valueOf, so the result does not depend on its exact type unless it is a char array. The lazy initialisation of spParam and spWhereClause stays as it is, with the same null checks and the same HashMap instances shared across descriptors. The dense-rank map is still built fresh on each call. Only its limit argument is now built from the constant.

The comments in these places need a check. The dense-rank comment still says the statement is limited by the @ddclElemLimit parameter, which remains true. The where-clause comment about 'any' gets a small wording update to say that this is the ALL_TYPES value. The comment about doubled quotes becoming single quotes inside the quoted SQL string still describes the new literals accurately. The note in getStoredProcedureParam that the names must match stays, and the new constants now carry that requirement.

A test should pin the exact output rather than the structure. It should assert the full strings returned by getStoredProcedureParam for DDCL_ELEMENT_NAME and DDCL_ELEMENT_TYPE_CATEGORY, and both entries of getStoredProcedureWhereClause including leading and trailing spaces. It should also check that the limit parameter name on the dense-rank statement is " @ddclElemLimit ". Comparing these against the literals above would catch any dropped space or quote during the rewrite.

@@ -68,6 +68,15 @@
    */
   private static Map<String, String> spParam;
   private static Map<String, String> spWhereClause;
+
+  /**
+   * Stored-procedure parameter names shared by the declarations, the where clauses and the
+   * dense-rank limit; the DynamicProcParamName values in DDCLFilter must use the same names.
+   */
+  private static final String DDCL_ELEM_LIMIT_PARAM = "@ddclElemLimit";
+  private static final String DDCL_ELEM_NAME_PARAM = "@ddclElemName";
+  private static final String DDCL_ELEM_TYPE_PARAM = "@ddclElemType";
+  private static final int PARAM_VARCHAR_LENGTH = 64;
 
   /**
    * Maps a type id, as a string, to its display name, with the ALL_TYPES entry first.
@@ -298,7 +307,7 @@
             new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.DDCL_ELEM_NAME.getName()//
                 .concat(",")//
                 .concat(DatabaseMetadata.DDCL_ELEM_ID.getName()))
-                .limitParamName(" @ddclElemLimit ").create());
+                .limitParamName(" " + DDCL_ELEM_LIMIT_PARAM + " ").create());
       }
     };
   }
@@ -311,20 +320,11 @@
       // the inherited marker. The doubled quotes become single quotes once the fragment sits
       // inside a quoted SQL string.
       spWhereClause.put(ResultElementType.DDCL_ELEMENT_NAME.name(),
-          new StringBuilder(" (")
-          .append("@ddclElemName = ''%'' or ")
-              .append("DDCLElemName")
-              .append(" ")
-              .append(DDCL_ELEM_NAME_LIKE_OR_IN_MARKER)
-          .append(")")
-            .toString());
-      // The value 'any' turns off the type condition; any other value is matched with LIKE against
-      // DdsTypeId, which is the type id that DDCLFilter puts in "value from combo".
+          " (" + DDCL_ELEM_NAME_PARAM + " = ''%'' or DDCLElemName " + DDCL_ELEM_NAME_LIKE_OR_IN_MARKER + ")");
+      // The ALL_TYPES value 'any' turns off the type condition; any other value is matched with
+      // LIKE against DdsTypeId, which is the type id that DDCLFilter puts in "value from combo".
       spWhereClause.put(ResultElementType.DDCL_ELEMENT_TYPE_CATEGORY.name(),
-          new StringBuilder()
-              .append(" ")
-              .append("((@ddclElemType = ''any'') OR (DdsTypeId like @ddclElemType)) ")
-            .toString());
+          " ((" + DDCL_ELEM_TYPE_PARAM + " = ''" + ALL_TYPES + "'') OR (DdsTypeId like " + DDCL_ELEM_TYPE_PARAM + ")) ");
     }
     return spWhereClause;
   }
@@ -336,29 +336,17 @@
       // These declarations must use the same parameter names as the where clauses, the dense-rank
       // limit and the DynamicProcParamName in DDCLFilter.
       spParam.put(ResultElementType.DDCL_ELEMENT_NAME.name(),
-          new StringBuilder(" ")
-              .append("@ddclElemLimit")
-              .append(" ")
-              .append("INT,")
-              .append(" ")
-              .append("@ddclElemName")
-              .append(" ")
-              .append("VARCHAR")
-              .append("(")
-              .append("64")
-              .append(")")
-            .toString());
-      spParam.put(ResultElementType.DDCL_ELEMENT_TYPE_CATEGORY.name(),
-          new StringBuilder(" ")
-              .append("@ddclElemType")
-              .append(" ")
-              .append("VARCHAR")
-              .append("(")
-              .append("64")
-              .append(")")
-            .toString());
+          " " + DDCL_ELEM_LIMIT_PARAM + " INT," + varcharParam(DDCL_ELEM_NAME_PARAM));
+      spParam.put(ResultElementType.DDCL_ELEMENT_TYPE_CATEGORY.name(), varcharParam(DDCL_ELEM_TYPE_PARAM));
     }
     return spParam;
+  }
+
+  /**
+   * Declares a VARCHAR parameter with a leading space, for example " @ddclElemType VARCHAR(64)".
+   */
+  private static String varcharParam(String name) {
+    return " " + name + " VARCHAR(" + PARAM_VARCHAR_LENGTH + ")";
   }
   
   @Override
